The add-child form is covered by one long test that checks its layout, the marks on missing fields, the gender dialog, saving, and the listing of the saved child in sequence. The first stage that fails stops the rest, so a layout problem hides whether validation or saving still works. The test also never checks that a refused form leaves no child behind: the chosen member is read only after the successful save. Each stage should fail on its own, and every refusal should be shown to keep the form open, choose nobody and add nobody. No existing check may be lost.

The test for a user without children is a single method, withNoChildrenOneIsAddedAfterTheFormsChecks. It opens the choice, builds the add form from the intent the choice started, and then walks one form instance through every stage. JUnit stops a method at its first failed assertion, so the order of the stages decides how much a failure can tell. If a required field is not as wide as the window, for instance, the run ends there and says nothing about validation, the gender dialog or saving.

The second weakness is in what the refusals prove. After the first press of action_next, with only "Tom" typed, the test reads the errors on last_name and date_of_birth and the absence of one on first_name. It does not ask whether the form is still open. Only the gender refusal is followed by assertFalse(form.isFinishing). Neither refusal looks at flowSession.custodialMemberId or at whether a child has already been stored.

That matters because marking a field and withholding the save are two separate behaviours. A form could mark the missing last name and still send a half-filled child to the server. Keeping that from happening is the purpose of the checks, and the present assertions do not establish it.

Suppose a faulty form stores a child with id 7 on that first press, while still marking both missing fields and staying open. Under the present lines the two messages match, "Last Name is required" and "Date of Birth is required", and the error on first_name is null. The walk then carries on, and assertFalse(chosen == 0) after the real save is satisfied by any non-zero id. Nothing at the moment of refusal notices the 7. Under the new lines the same press is followed by assertEquals(0, app.flowSession.custodialMemberId), which fails with 0 expected and 7 found, directly at the stage that went wrong.

A correct form gives the same answers as before. With only "Tom" typed, the two messages appear, first_name stays clear, the id is 0 and the form is open. With the names and the date set but no gender, the dialog says "Please select gender.", and again the id is 0 and the form is open. So I expect the stricter checks to pass, although the initial value of 0 is an inference from the existing comment, which says that the id is "no longer 0" after saving.

I split the walk into four tests: the form shows the fields it reads, missing fields are marked together, a missing gender is asked for, and an added child is chosen and listed next time. Each one opens its own choice and its own form. An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the later stages would still depend on the state that the earlier ones left in the form, so a broken early stage could produce misleading failures further on.

Separate tests need the same opening steps, so these move into openAddForm. It keeps the assertion that a childless choice finishes at once, which means that every form test repeats this check instead of losing it. It takes the intent from the choice's shadow, just as the single test does, so the form still runs with whatever extras the choice puts there. Building AddChildActivity without that intent would be shorter, but it would no longer cover the hand-over between the two screens.

Filling in the form is shared as well. fillIn types "Tom" and "Lee", sets the date through onDateSet(2019, 3, 7) and, unless told otherwise, clicks the second segment of the gender toggle. The parameter exists for the one test that must leave the gender out. The date keeps going through the form's own callback, so no test has to drive a picker dialog.

Splitting must not drop a property that the long walk covers implicitly: a form that has been refused can still be completed. The present test presses Next three times on one instance, and the last press is accepted. Giving every stage a fresh form and stopping at the refusal would lose that. Therefore the test for marked fields and the test for the dialog both go on to complete the same form after the refusal and assert that it finishes.

For the refusal itself I use one check, assertRefused, in both places. It asserts that the form is not finishing and that the chosen id is 0, and then it opens the choice again. With no custodial member, a new choice must again finish immediately, which is the behaviour that openAddForm relies on. If a child had been stored on the server without being chosen, the choice would presumably wait with a list, and isFinishing would be false. This covers the case that the id alone would miss.

Opening a second choice while the form is still alive is the least ordinary step here. The helper that opens it starts from a plain caller activity, so it should not touch the form instance under test. It probably refreshes whatever child data the session holds, but with no children that data should be as empty as it was when the form was opened. I consider this a fair price for asking the question through the screen that a user would see.

The window qualifier w360dp-h720dp stays on all four form tests. Strictly, only the layout test speaks about what fits on a phone's window. However, the validation and saving stages run at that size today, and moving them to Robolectric's default window would silently change the conditions they are checked under. Repeating one annotation is cheaper than having to argue that the size is irrelevant.

The last test now starts from a form that is complete on the first press, so saving no longer depends on the refusals going right first. It keeps the assertions on the finished form, the non-zero id, the listed name "Tom Lee" and choosing row 0. I also assert that the list holds exactly one row. At present only row 0 is looked at, so a save that stored the child twice would go unnoticed, whereas a count of 2 now fails.

What the tests should pin down, then, is that every refusal leaves the form open, the id at 0 and the choice childless, that a refused form can be completed, and that one accepted press yields one listed child. The header comment gains a sentence about refusals, because it describes the contract these tests rest on. None of this touches production code. If one of the stricter assertions fails, that points either to a real fault in the form or to a wrong assumption about the initial id, and the separate tests make it clear at which stage it happens.

@@ -4,7 +4,8 @@
  * from a plain activity and builds it from the started intent. Choosing a child writes its
  * member_id into the application's flowSession.custodialMemberId. With no children the choice
  * finishes and starts the add form, and a child saved there is listed the next time the choice
- * opens.
+ * opens. A refused form stays open, chooses nobody and adds nobody, and it can still be
+ * completed.
  */
 package com.solrador.android.patient.flow.shared
 
@@ -55,6 +56,38 @@
         return screen
     }
 
+    /** The add form, built from the intent that a choice with no children starts. */
+    private fun openAddForm(): AddChildActivity {
+        val choice = openChildChoice()
+        // With no custodial members the choice does not wait: it finishes and starts the add form
+        // at once.
+        assertTrue(choice.isFinishing)
+        return Robolectric.buildActivity(AddChildActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+    }
+
+    private fun AddChildActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun AddChildActivity.fillIn(withGender: Boolean = true) {
+        field(R.id.first_name).setText("Tom")
+        field(R.id.last_name).setText("Lee")
+        // The date is set through the form's own onDateSet, without opening a picker.
+        onDateSet(2019, 3, 7)
+        if (withGender) findViewById<MultiStateToggleButton>(R.id.gender).getChildAt(1).performClick()
+    }
+
+    /** The form is still open, and its child is neither chosen nor stored. */
+    private fun assertRefused(form: AddChildActivity) {
+        assertFalse(form.isFinishing)
+        assertEquals(0, app.flowSession.custodialMemberId)
+        // Had a child been stored, the choice would wait with it listed.
+        assertTrue(openChildChoice().isFinishing)
+    }
+
+    private fun AddChildActivity.pressNext() {
+        shadowOf(this).clickMenuItem(R.id.action_next)
+        settle()
+    }
+
     @Test
     fun aListedChildIsChosenAndTheCallerGoesOn() {
         rule.server.putCustodial("""{"member_id":41,"member_user_uuid":"c-41","member_name":"Tom Lee","member_age":6}""")
@@ -73,13 +106,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
-    fun withNoChildrenOneIsAddedAfterTheFormsChecks() {
-        val choice = openChildChoice()
-        // With no custodial members the choice does not wait: it finishes and starts the add form
-        // at once.
-        assertTrue(choice.isFinishing)
-        val form = Robolectric.buildActivity(AddChildActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
-        fun field(id: Int) = form.findViewById<EditText>(id)
+    fun theFormShowsEachFieldItReads() {
+        val form = openAddForm()
         // On a phone's window the form shows each field it reads; the optional names show once expanded.
         form.findViewById<View>(R.id.expand_collapse).performClick()
         settle()
@@ -87,31 +115,52 @@
             assertTrue(form.findViewById<View>(id).wholeOnScreen())
         // The fields it needs say what they take, across the window.
         for ((id, hint) in listOf(R.id.first_name to R.string.shared_first_name, R.id.last_name to R.string.shared_last_name, R.id.date_of_birth to R.string.date_of_birth)) {
-            assertEquals(form.getString(hint), field(id).hint?.toString())
+            assertEquals(form.getString(hint), form.field(id).hint?.toString())
             // Each of these required fields is as wide as the window.
-            assertEquals(form.window.decorView.width, field(id).width)
+            assertEquals(form.window.decorView.width, form.field(id).width)
         }
-        field(R.id.first_name).setText("Tom")
-        shadowOf(form).clickMenuItem(R.id.action_next)
-        settle()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun missingFieldsAreMarkedTogetherAndNobodyIsAdded() {
+        val form = openAddForm()
+        form.field(R.id.first_name).setText("Tom")
+        form.pressNext()
         // Next with only the first name filled checks every field, marking both missing ones at
         // once and leaving the first name clear.
-        assertEquals("Last Name is required", field(R.id.last_name).error?.toString())
-        assertEquals("Date of Birth is required", field(R.id.date_of_birth).error?.toString())
-        assertNull(field(R.id.first_name).error)
+        assertEquals("Last Name is required", form.field(R.id.last_name).error?.toString())
+        assertEquals("Date of Birth is required", form.field(R.id.date_of_birth).error?.toString())
+        assertNull(form.field(R.id.first_name).error)
+        assertRefused(form)
+        // The marks do not hold up the same form once it is complete.
+        form.fillIn()
+        form.pressNext()
+        assertTrue(form.isFinishing)
+    }
 
-        field(R.id.last_name).setText("Lee")
-        // The date is set through the form's own onDateSet, without opening a picker.
-        form.onDateSet(2019, 3, 7)
-        shadowOf(form).clickMenuItem(R.id.action_next)
-        settle()
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun aMissingGenderIsAskedForAndNobodyIsAdded() {
+        val form = openAddForm()
+        form.fillIn(withGender = false)
+        form.pressNext()
         // A missing gender is not marked on a field; it is asked for in a dialog and the form
         // stays open.
         assertEquals("Please select gender.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertFalse(form.isFinishing)
-        form.findViewById<MultiStateToggleButton>(R.id.gender).getChildAt(1).performClick()
-        shadowOf(form).clickMenuItem(R.id.action_next)
-        settle()
+        assertRefused(form)
+        // With a gender picked the same form is accepted.
+        form.fillIn()
+        form.pressNext()
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun anAddedChildIsChosenAndListedNextTime() {
+        val form = openAddForm()
+        form.fillIn()
+        form.pressNext()
         assertTrue(form.isFinishing)
         val chosen = app.flowSession.custodialMemberId
         // The new child's id is now the chosen member, so it is no longer 0.
@@ -120,6 +169,7 @@
         val again = openChildChoice()
         val list = again.findViewById<ListView>(R.id.child_list)
         shadowOf(list).populateItems()
+        assertEquals(1, list.count)
         // The new child is listed by its first and last name.
         assertEquals("Tom Lee", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.child_name).text.toString())
         assertTrue(shadowOf(list).performItemClick(0))
